The offer info gives the screen the action value of the first button as ready text, but for the second button it gives only the button object. A screen that wants to react to a tap on the second button has to check for its absence and dig the value out itself. Please offer the second button's action value the same way, absent when there is no second button.

The constructor treats the two buttons unevenly. For the first one it stores the button in primaryButton and its action value in primaryButtonText, which has its own getter. For the second it stores only secondaryButton. The Google Pay info binding passes getPrimaryButtonText() straight to the fragment's onCategoryClicked, so the flattened text is what a click handler wants. Nothing equivalent exists for the second button, even though the binding already reads getSecondaryButton(). Any handler for it has to call getActionValue() on an object that may be null, which is the sort of unpacking this class is meant to spare its callers.

I add a secondaryButtonText field with a getSecondaryButtonText() getter, filled where secondaryButton is assigned. I could compute the value inside the getter instead, but that needs a second null check there and breaks with how primaryButtonText is handled. Assigning it inside the existing condition means the check for more than one entry and for a non-null second entry covers both fields at once. The name follows the primary one, including the slightly loose word "text" for what is really the action value, so I spell that out in the getter's Javadoc.

Take a list of two buttons whose action values are "pay" and "later". Today primaryButtonText is "pay", secondaryButton is the second entry, and "later" can be reached only through that object. With the change, getSecondaryButtonText() returns "later" and the other results are as before. With a single button "pay", the size condition fails, so secondaryButton stays null as it does now and the new text is null too. A third button is still ignored.

Two edge cases deserve care. If the second entry is null, the condition skips the block, so getActionValue() is never called on it and both secondary fields remain null. If the second button exists but its own action value is null, the text is null while the button is not. A caller deciding whether to show the button should therefore keep asking getSecondaryButton() rather than infer it from the text, and the Javadoc names both causes of a null. The first button is still read without a null check; that is a separate matter and I leave it alone.

The comment above the button block says an empty list leaves both buttons and primaryButtonText null, and describes only the first button's value, so it has to cover both texts now. Existing getters keep their names and results, which means the binding needs no change until someone wants to use the new value. A test should pin down lists of zero, one, two and three buttons plus a null second entry, checking that the secondary text matches the second button's action value and never the first's or third's.

@@ -28,6 +28,8 @@
 
     private String primaryButtonText;
 
+    private String secondaryButtonText;
+
     /**
      * Requires response and getDO() to be non-null. When an offer is present, its header and
      * buttons list must also be non-null, because both are read without checks.
@@ -47,16 +49,18 @@
         headerCode = response.getDO().getOffer().getHeader().getCode();
         headerText = response.getDO().getOffer().getHeader().getText();
 
-        // An empty buttons list leaves both buttons and primaryButtonText null. primaryButtonText
-        // holds the first button's action value. Example: with three buttons, the first is
-        // primary, the second is secondary and the third is ignored.
+        // An empty buttons list leaves both buttons and both button texts null. Each text holds
+        // the action value of its own button. Example: with three buttons, the first is primary,
+        // the second is secondary and the third is ignored.
         if (response.getDO().getOffer().getButtons().size() > 0) {
             primaryButton = response.getDO().getOffer().getButtons().get(0);
             primaryButtonText = primaryButton.getActionValue();
-            // The second button is optional
+            // The second button is optional. Without it, secondaryButton and secondaryButtonText
+            // both stay null.
             if (response.getDO().getOffer().getButtons().size() > 1
                     && response.getDO().getOffer().getButtons().get(1) != null) {
                 secondaryButton = response.getDO().getOffer().getButtons().get(1);
+                secondaryButtonText = secondaryButton.getActionValue();
             }
         }
     }
@@ -71,6 +75,15 @@
 
     public String getPrimaryButtonText() {
         return primaryButtonText;
+    }
+
+    /**
+     * Returns the second button's action value. It is null when there is no second button, and
+     * also when that button has no action value, so use getSecondaryButton() to tell whether the
+     * button exists.
+     */
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
     }
 
     public String getHeaderText() {
